On the login screen the submit button stays enabled while a login request is running. A quick second tap can start another request and open a second wait dialog. Only one dialog is remembered, so both callbacks dismiss the newer one and the older dialog stays on screen over the form.

Only one login request should be in flight at a time. While it runs, the submit button should be disabled and extra taps ignored. Once the presenter reports success or failure, the dialog should close and the button should again follow the usual input rule.

Today the submit handler hides the keyboard, checks the account, password and agreement flag, then builds a new `WaitDialog`, stores it in `dialog` and calls `getPresenter().login(account, password)`. Nothing changes the state of `mLoginCommit` at that point. The button stays exactly as the text watcher left it, which is enabled whenever the name is non-empty and the password has more than five characters.

The trouble is the single `dialog` field. A second tap before the first response arrives is possible. It can happen before the wait dialog's window is actually up and taking touches, and probably also through any path that fires the click again. That second tap overwrites `dialog` with a new dialog and sends a second request. The first dialog reference is then lost. `loginError` and `loginSuccess` each dismiss whatever `dialog` points to, so both responses dismiss the second dialog and nothing ever dismisses the first. The user is left looking at "登录中..." with no request behind it. Two requests also reach the server, and on success two `HomeActivity` instances could be started.

Here is an example with the present lines. I type "user" and "123456" and tap twice in quick succession. Tap one creates dialog A and sends request 1. Tap two passes the same checks, creates dialog B, assigns it to `dialog` and sends request 2. Say request 1 fails with a message. `loginError` dismisses B and toasts the message. Request 2 then fails too, and `dismiss` on the already closed B does nothing. A stays on screen. With the new lines, tap one sets the in-flight flag and disables the button. Tap two is dropped at the top of the handler, so there is only dialog A and only request 1. When `loginError` runs, A is dismissed, the flag is cleared, and the button becomes enabled again because the fields still hold "user" and "123456".

I want the fix to live on this screen, because the screen owns both the dialog and the button. I add a private boolean that marks a request as running. The handler returns immediately when it is set. Only the branch that actually sends the request sets it and disables `mLoginCommit`, right before the dialog is shown. The early return goes at the very top, ahead of the keyboard hiding and the validation. A tap that is going to be ignored should not toast a validation message or touch the keyboard either.

Disabling the button alone would not be enough, for two reasons. First, the text watcher recomputes `setEnabled` after every edit. If any text changes while the request runs, the watcher would turn the button back on. So the enabling rule has to take the flag into account. I move the rule out of `afterTextChanged` into one small private method. That method computes the same condition as before (name length greater than 0 and password length greater than 5) and combines it with the flag not being set. Both watchers call it, so a 5-character password still leaves the button disabled, exactly as before. Second, a click can still be delivered even though the button looks disabled, so the flag check in the handler is the real guard. The disabled state is the visible hint.

I could instead dismiss any existing dialog before creating a new one. That hides the stuck dialog but still sends duplicate requests and can still start `HomeActivity` twice. I could also keep the request state inside the presenter, but the presenter does not own the button or the dialog. Its two callbacks are already the natural points where the view learns the request has ended. The contract has exactly those two outcomes, so a view-side flag cleared in both is the simplest correct shape.

Both callbacks start with the same dismiss-if-not-null block. I fold that into one helper that dismisses the dialog, drops the reference, clears the flag and re-runs the enabling rule. `loginError` and `loginSuccess` call it first, before the toast or the JSON parsing, just where the dismiss happened before. The rest of both callbacks is untouched: the `TypeToken` parsing, the `resultCode == 0` test, the token saving with "86", the start of `HomeActivity` and the choice of message. Setting `dialog` to null afterwards is harmless, because every use already checks for null.

On success the screen is not finished, so the user can come back to it. Clearing the flag in the callback means the button is usable again on return. It is not left disabled from the completed request. When the server answers with a non-zero `resultCode`, or with a message only, the button likewise comes back according to the current field contents.

This relies on the presenter always calling exactly one of `loginSuccess` or `loginError` per `login` call. That is probably so, since the dialog already depends on it. If a request ever ended with no callback, the button would stay disabled. That is no worse than today, where the dialog would already stay up forever in that case. I do not add a timeout, because that would change behaviour the task does not ask about.

The field comment on `dialog` stays true. The class-level comment says both callbacks close the dialog. I extend it to say they also release the submit button, and that a second tap is ignored while a request runs. The watcher comment about reading both fields directly is still accurate, because the shared method still reads `mLoginName` and `mLoginPassword` rather than the `Editable`. I move the explanation of the length rule onto the new method, where the rule now lives.

Nothing outside this screen changes. The bound view names, the public `getStatusBarHeight` and `onCheckClick`, and the `LoginContract.View` callbacks keep their signatures. The generated binding keeps working against the same fields. The agreement test exercises the phone-login screen of the same simple name, so it is unaffected.

A Robolectric test should pin a few things down. After one valid submit, `mLoginCommit.isEnabled()` is false, and a second `performClick` does not call the presenter again. After `loginError` is invoked, the button is enabled again with "user"/"123456" in the fields and disabled with "user"/"12345". Typing during a pending request does not re-enable the button. A repeat tap after the callback does send a new request.

@@ -1,7 +1,8 @@
 /*
  * Login screen that validates the typed account, password and agreement box, shows a wait dialog
  * and hands the credentials to LoginPresenter. The presenter calls back loginSuccess with the raw
- * JSON or loginError with a message, and both close the dialog. On success the body is parsed, the
+ * JSON or loginError with a message, and both close the dialog and release the submit button, which
+ * stays disabled and ignores taps while a request runs. On success the body is parsed, the
  * token saved and HomeActivity started. The screen also widens the checkbox touch area, sizes a
  * spacer bar to the status bar and links to a phone-login screen.
  */
@@ -73,6 +74,13 @@
     BaseDialog dialog;
 
     /**
+     * True from the moment a login request is sent until the presenter reports back through
+     * loginSuccess or loginError. While it is set the submit button stays disabled and further
+     * clicks are ignored, so only one request and one wait dialog exist at a time.
+     */
+    private boolean loginInProgress = false;
+
+    /**
      * Agreement flag starts true, so login is allowed until onCheckClick turns it off.
      */
     private boolean hasCheck = true;
@@ -137,6 +145,11 @@
         });
 
         mLoginCommit.setOnClickListener(v -> {
+            // A request is already running; a second one would open another wait dialog that no
+            // callback dismisses, so the tap is dropped before any validation or toast.
+            if (loginInProgress) {
+                return;
+            }
          // Hides the soft keyboard through the focused view's window token before validating; this
          // is skipped when nothing has focus.
          View view =   getActivity().getWindow().getCurrentFocus();
@@ -156,7 +169,10 @@
                 ToastUtils.show("请先阅读并同意用户服务协议");
             }else{
                 // The dialog is created before the request so the presenter callbacks can dismiss
-                // it.
+                // it. The flag and the disabled button keep a quick second tap from starting
+                // another request until one of the callbacks clears them.
+                loginInProgress = true;
+                mLoginCommit.setEnabled(false);
                 dialog= new WaitDialog.Builder(getActivity())
                         .setMessage ("登录中...")
                         .show();
@@ -224,29 +240,41 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Submit is enabled only with a non-empty name and a password of at least 6
-            // characters; a 5-character password leaves it disabled.
-            if (mLoginName.getText().length() > 0 && mLoginPassword.getText().length() > 5) {
-                mLoginCommit.setEnabled(true);
-            } else {
-                mLoginCommit.setEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public void loginError(String error) {
+            updateCommitEnabled();
+        }
+    }
+
+    /**
+     * Submit is enabled only with a non-empty name and a password of at least 6 characters, and
+     * never while a login request is still running; a 5-character password leaves it disabled.
+     */
+    private void updateCommitEnabled() {
+        boolean inputValid = mLoginName.getText().length() > 0 && mLoginPassword.getText().length() > 5;
+        mLoginCommit.setEnabled(inputValid && !loginInProgress);
+    }
+
+    /**
+     * Ends the running request: closes the wait dialog, clears the in-flight flag and lets the
+     * submit button follow the input rule again. Both presenter callbacks call this first.
+     */
+    private void finishLoginRequest() {
         if(dialog!=null) {
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+        loginInProgress = false;
+        updateCommitEnabled();
+    }
+
+    @Override
+    public void loginError(String error) {
+        finishLoginRequest();
         ToastUtils.show(error);
     }
 
     @Override
     public void loginSuccess(String loginResult) {
-        if(dialog!=null) {
-            dialog.dismiss();
-        }
+        finishLoginRequest();
         // TypeToken keeps the generic argument, so Gson builds LoginResultModel data instead of a
         // plain map.
         Type type = new TypeToken<ApiDictModel<LoginResultModel>>(){}.getType();
